When a task definition lists the same permission more than once, creating the task builds a separate permission task for every mention, so the resulting chain carries the same permission several times. Whoever runs the chain then has to work through an identical request again, which is wasted work and probably a repeated prompt for the user. Each permission should appear in the chain only once, at the position where the definition first mentions it. Definitions without repeats, definitions with no permissions, and permissions the builder declines must behave as they do today.

Today create asks the base provider for the task and then walks the permission references of the definition in a single loop. For each reference it calls the builder with the reference's id and a resolved copy of the context, and adds whatever non-null task comes back. Nothing in that loop remembers which ids have already been handled, so the number of builder calls equals the number of references, not the number of permissions.

That matters because the two arguments to the builder are the id and permissionContextArg, and the latter is made once before the loop and shared by every build. Two references with the same id therefore lead to two calls with the same inputs. Unless the builder keeps state between calls, which I doubt, the second task is an equivalent of the first. Even if PermissionRef holds other data beside its id, none of it reaches the builder here, so dropping the later reference loses nothing that the present code uses.

Take a definition whose references have the ids CAMERA, LOCATION, CAMERA, with a builder that knows both. The present loop makes three build calls and passes the chain a list with tasks for CAMERA, LOCATION and CAMERA. With the new code the references are first reduced to CAMERA, LOCATION, the builder is called twice, and the chain receives two tasks in that order. The base task and the label passed to the chain are the same in both cases.

I want the first mention to win, because the order of the permission tasks is something a definition author can see and probably relies on. Keeping the last mention would move CAMERA behind LOCATION in that example, which is a reordering nobody asks for. Walking the references in order and keeping one only when its id is new gives first-mention order directly, and a definition without repeats comes out with exactly the list it has now.

One alternative is to remove duplicates from the finished PermissionTask objects. That depends on those tasks having a meaningful equality, which nothing here suggests, and it still calls the builder for work that is thrown away. Another is to put the check inside PermissionTaskChain, but the chain receives finished tasks and no ids. This is the place where the id is at hand before anything is built, so the decision belongs here. I compare with a HashSet typed to Object: the concrete type of getId does not appear in these lines, and any id that is a string or a number works with it. An id type of its own would need equals and hashCode, which is worth a quick check.

The create method already mixes delegation, context copying, the null rule and chain assembly, and adding bookkeeping for seen ids would make that loop harder to read. I prefer to split the work: one private method picks the distinct references, a second builds the tasks from them, and create is left with the base task, the permission tasks and the chain. The local list in create stays a raw List, as it is now, because I do not want to assume which element type the PermissionTaskChain constructor declares. Inside the new methods the lists can be typed, since both the references and the built tasks have known types there.

The case of a builder returning null needs a moment's thought. Suppose the ids are LOCATION, LOCATION, CAMERA and the builder returns null for LOCATION. At present it is asked three times and the chain ends up with only the CAMERA task. Afterwards it is asked twice, once per id, and the chain again holds only CAMERA. A declined id is not retried on its second mention, which is right given that the second call would carry the same inputs. The rule that null drops the permission instead of failing the creation stays in place.

An empty permission list still runs through both steps and produces an empty list, so the result is still a chain with no permission tasks and not the bare base task. The sequence of outside calls also holds: the base provider runs first with the untouched context, then the values are resolved, then the references are read. One small shift is that all ids are now read before the first build, where the present loop reads each just before building it. For a plain accessor that makes no difference.

The comments have to follow. The file header promises one permission task per permission reference and speaks of definition order; that becomes one per distinct id, ordered by first appearance. The class description and the description of the builder field should state the same rule, because someone writing a PermissionTaskBuilder should know it is consulted only once per id in a single creation. The remark about the shared context copy moves along with the line it explains.

A test should use a fake builder that records its ids. The main case gives CAMERA, LOCATION, CAMERA and checks for two calls and two tasks in first-mention order. Beside it I want a list without repeats giving the same tasks in the same order as now, a repeated id with a null result giving one call and no task, and an empty list still giving a chain. It is also worth creating two tasks from the same definition through one provider instance: the class is a singleton, so the set of seen ids must be local to each creation, and the second chain must be as complete as the first.

@@ -1,15 +1,17 @@
 /*
  * Wraps task creation so that each created task carries the permission tasks its definition asks
  * for. create first lets the injected base provider build the task from the unchanged context. It
- * then builds one permission task per permission reference in the definition, using a copy of the
+ * then builds one permission task per distinct permission id in the definition, using a copy of the
  * context whose values have been resolved through the definition. The result is a
- * PermissionTaskChain holding the base task, the permission tasks in definition order and the
- * definition's label.
+ * PermissionTaskChain holding the base task, the permission tasks in the order in which their ids
+ * first appear in the definition, and the definition's label.
  */
 package com.misalia.app.domain.core.ledger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +26,7 @@
 
 /**
  * アプリケーションからタスクを生成できるプロバイダ。
+ * 定義に同じパーミッションが複数回現れても、そのタスクは最初の位置に一つだけ生成する。
  */
 @Singleton
 public class ApplicationProviderImpl implements TaskProvider {
@@ -35,6 +38,7 @@
 
     /**
      * パーミッションのタスクを生成する {@link PermissionTaskBuilder}。
+     * 一回のタスク生成につき、同じ識別子では一度だけ呼び出す。
      */
     private final PermissionTaskBuilder builder;
 
@@ -58,23 +62,53 @@
         final Task task = this.provider.create(arg);
 
         // パーミッションを設定する
-        List permissionTasks = new ArrayList<>();
-        // The copy is made once and shared by every permission build. Only its values differ from
-        // arg, so the base task above still sees the unresolved values.
-        final TaskContext permissionContextArg = this.withBuilderValue(arg);
         // An empty permission list still yields a chain, just with no permission tasks, rather
         // than the bare base task.
-        for (PermissionRef ref : (List<PermissionRef>) (List) arg.getDefinition().getPermissions()) {
+        List permissionTasks = this.buildPermissionTasks(arg);
+
+        final PermissionTaskChain chain = new PermissionTaskChain(task, permissionTasks, arg.getDefinition().label());
+        return chain;
+    }
+
+    /**
+     * 定義にあるパーミッションのタスクを、識別子ごとに一つずつ生成する。
+     *
+     * @param source タスクの生成に渡されたコンテキスト
+     * @return 識別子が定義に最初に現れた順のタスク
+     */
+    private List<PermissionTask> buildPermissionTasks(TaskContext source) {
+        final List<PermissionTask> tasks = new ArrayList<>();
+        // The copy is made once and shared by every permission build. Only its values differ from
+        // source, so the base task still sees the unresolved values.
+        final TaskContext permissionContextArg = this.withBuilderValue(source);
+        for (PermissionRef ref : this.distinctPermissions(source)) {
             PermissionTask permissionTask = this.builder.build(ref.getId(), permissionContextArg);
             // A builder returning null for an id drops that permission from the chain instead of
             // failing the whole creation.
             if (permissionTask != null) {
-                permissionTasks.add(permissionTask);
+                tasks.add(permissionTask);
             }
         }
+        return tasks;
+    }
 
-        final PermissionTaskChain chain = new PermissionTaskChain(task, permissionTasks, arg.getDefinition().label());
-        return chain;
+    /**
+     * 定義にあるパーミッションの参照から、識別子の重複を取り除く。
+     *
+     * @param source 定義を持つコンテキスト
+     * @return 識別子ごとに最初の参照だけを残した一覧
+     */
+    private List<PermissionRef> distinctPermissions(TaskContext source) {
+        final Set<Object> seenIds = new HashSet<>();
+        final List<PermissionRef> refs = new ArrayList<>();
+        for (PermissionRef ref : (List<PermissionRef>) (List) source.getDefinition().getPermissions()) {
+            // Only the id of a reference reaches the builder, so a later reference with the same
+            // id could only ask for the same permission again.
+            if (seenIds.add(ref.getId())) {
+                refs.add(ref);
+            }
+        }
+        return refs;
     }
 
     /**
